On the outriders profile screen, a load that starts while the previous matches are still being applied to the list can lose its progress bar: the late result of the earlier data hides the bar and brings the old matches back, though the new load is still running. The progress bar should stay up and the list hidden until matches delivered after that load began are ready, so users don't act on outdated rows.

The collector reacts to Loading by showing the progress bar and hiding swipeList, but reacts to Data in two steps. bindMatchData hands the events to matchAdapter.setData, and only the callback given to that call hides the progress bar and shows the list. The comment there says that progress stays visible until the adapter invokes it, so there is a gap between receiving Data and revealing it. Nothing in the callback asks whether the screen has moved on during that gap, and it always ends with progress gone and swipeList visible.

Take Data A followed by Loading, with A's callback running last. Under the present lines Loading sets progress visible and swipeList gone, then A's callback flips both, so the user sees A's matches with no sign that a load is in progress. With the new lines A is bound while loadingCount is 0, Loading raises it to 1, and the callback compares 1 with the captured 0 and leaves both views alone. When Data B arrives it captures 1, its callback matches, and the list appears. The plain order, Loading and then Data with nothing after it, captures 1 and compares 1 with 1, so it reveals the list exactly as today.

I considered a simple boolean for "currently loading", but it fails on Data A, Loading, Data B: once B clears the flag, a late callback from A would pass the check before B's own rows are in place. Remembering the latest state object and comparing identity covers that, yet it also rejects a callback whenever one Data directly follows another. If updates came quickly enough, the progress bar could stay up for a long time. Counting Loading states invalidates only what a newer load has really overtaken, and consecutive Data states keep today's behaviour.

The callback also makes swipeRefresh visible, and I keep that outside the check. Loading never hides swipeRefresh, so showing it contradicts nothing, and the Error branch does not show it either. If the layout starts with it hidden, which I would still have to check, skipping that call for an overtaken Data and then getting an Error could leave the restored list inside an invisible container. Error after Data does not change the count, so a late callback there still shows the list, which agrees with what Error does itself. Stopping the refresh spinner right after setData also stays as it is.

The counter is a plain Int on the fragment. The collector and the callback both touch views, so both probably run on the main thread and need no synchronisation. A test should hold back the adapter callback, deliver Data and then Loading, release the callback, and assert that progress is visible and swipeList is gone; a second Data with its callback should then reveal the list. It should also pin that two Data states in a row still reveal the list on the first callback. The existing outrights test, which waits for a "Football" row on this screen, should keep passing, since an ordinary load still ends with the list shown.

@@ -25,6 +25,12 @@
      * Created once per fragment instance, so it can outlive a single view hierarchy.
      */
     private val matchAdapter = PagingMatchAdapter()
+
+    /**
+     * Number of Loading states received so far. Data bound before the latest of them is outdated
+     * and must not replace the progress bar of the load that is still running.
+     */
+    private var loadingCount = 0
 
     override fun getBinging(
         inflater: LayoutInflater,
@@ -64,10 +70,12 @@
             viewModel.refreshAll()
         }
 
-        // Loading hides the list behind the progress bar. Error restores the list, stops the
-        // refresh spinner and only logs the message.
+        // Loading hides the list behind the progress bar and outdates any data the adapter is
+        // still applying. Error restores the list, stops the refresh spinner and only logs the
+        // message.
         viewModel.stateFlow.collectState(this) { state ->
             if (state is SportState.Loading) {
+                loadingCount++
                 binding?.progress?.visibleOrGone(true)
                 binding?.swipeList?.visibleOrGone(false)
             } else if (state is SportState.Data) {
@@ -91,6 +99,7 @@
     private fun bindMatchData(state: SportState.Data) {
         // Visibility changes wait for the callback passed to setData, so progress stays visible
         // until the adapter invokes it. The refresh spinner stops immediately.
+        val loadingCountAtBind = loadingCount
         matchAdapter.setData(
             state.events,
             state.paginationState,
@@ -98,9 +107,14 @@
             state.scrollKey,
             state.sportList
         ) {
-            binding?.progress?.visibleOrGone(false)
+            // Loading never hides swipeRefresh, so it is shown even for outdated data.
             binding?.swipeRefresh?.visibleOrGone(true)
-            binding?.swipeList?.visibleOrGone(true)
+            // A newer load may have started before this callback. Its own data will then swap the
+            // progress bar for the list.
+            if (loadingCount == loadingCountAtBind) {
+                binding?.progress?.visibleOrGone(false)
+                binding?.swipeList?.visibleOrGone(true)
+            }
         }
         binding?.swipeRefresh?.isRefreshing = false
     }
